The news header always shows the whole description (or summary) of an entry. A long article text can fill the detail screen and push every section below the header out of sight. Screens that show this header should be able to ask for the text to start collapsed to a given number of lines, ending in an ellipsis. A tap on the text should expand or collapse it, and that choice should hold while the list rebinds the header. Screens that do not ask for this should keep showing the full text as they do today.

Today getView picks the description, or the summary when the description is null or empty. It hands that text to Utils.bindHtmlToTextView for the txtDescription view with no limit on its height. So the header grows as tall as the article text. In a detail view built from sections, that means a long RSS description can take over the whole screen. Nothing in the adapter lets a caller say otherwise.

I want a line limit that is opt-in. The existing one-argument constructor is what the section factory calls, and the fragment gets its adapter through that factory. So that constructor must keep its exact behaviour. It will delegate to a new two-argument constructor with a limit of 0. The new constructor stores collapsedMaxLines, and any value of 0 or less means "show everything". Existing screens stay byte-for-byte the same visually, and a screen that wants the compact header can pass, say, 4.

The expanded or collapsed state cannot live on the view. getView inflates a fresh layout on every call, so a flag kept on the TextView would be lost whenever the list rebinds the row. I keep a textExpanded field on the adapter instead. The adapter only ever shows one row, so one boolean is enough. I considered resetting it whenever the cursor changes. That would mean overriding cursor-swapping methods of MegCursorAdapter whose exact signatures I would first have to check. An adapter that lives as long as one detail view probably shows one entry anyway, so I leave the state for the adapter's lifetime.

The work goes into a small private method, applyTextCollapse. It returns at once when no limit is set. Otherwise it sets maxLines to the limit with TextUtils.TruncateAt.END, or to Integer.MAX_VALUE with no ellipsis when expanded. It also installs a click listener that flips textExpanded and reapplies the state on the same view. Changing the live view directly avoids a notifyDataSetChanged, which would inflate and rebind the whole header, reload the image and rebuild the handler. TruncateAt is nested in TextUtils, which the file already imports, so no new import is needed. In getView I keep the bound TextView in a local, the same way the image view is already fetched. I apply the collapse only when the chosen text is not empty, so an entry without description or summary gets no pointless click listener.

Take a description that renders to twelve lines. With the one-argument constructor, the present and future behaviour is identical: all twelve lines show and a tap does nothing. With new FeedEntryAdapter(context, 4), the header first shows four lines ending in an ellipsis. A tap shows all twelve. If the list then calls getView again, the new view opens with all twelve, because textExpanded is still true. A second tap returns to four lines. If both description and summary are missing, the view still gets an empty string and the limit is never applied.

There are edge cases. bindHtmlToTextView probably turns the HTML into spans and may install a link movement method. In that case a tap on a link may both open the link and toggle the text. I accept that, since links still work and the toggle is harmless. Whether the ellipsis is drawn on HTML spans in a multi-line TextView depends on the platform's layout. The line cap itself always applies through maxLines, so the screen-space goal holds either way. A negative limit is treated like 0 rather than rejected, which matches "no limit" and keeps the constructor simple.

The file's header comment and the class documentation describe getView. The header comment gets a sentence about the optional collapse, so it stays accurate. The new constructor gets its own Javadoc explaining the meaning of 0 and the tap behaviour. The factory and fragment need no change. They can adopt the limit later by calling the two-argument constructor.

A test should cover several points. With the one-argument constructor, txtDescription has no maxLines cap and no click listener. With a limit of 4 and non-empty text, maxLines is 4 and the ellipsize mode is END. After performClick on the text view, maxLines becomes Integer.MAX_VALUE and ellipsize is null. A fresh getView after the click still returns an expanded text view. With empty description and summary, no listener is attached.

@@ -3,6 +3,7 @@
  * and getView copies the cursor's first row into a ContentValues, then fills the title, formatted
  * date, HTML text and image from it. An image that LoadImageManager returns at once is shown
  * directly. A bitmap delivered later in a message is set by a handler on the main looper.
+ * Optionally the text starts collapsed to a number of lines and a tap toggles the full text.
  */
 package com.meldavo.detailview.sections;
 
@@ -34,10 +35,23 @@
 public class FeedEntryAdapter extends MegCursorAdapter {
 
     private final Context context;
+    // Lines the text shows while collapsed; 0 or less always shows the whole text.
+    private final int collapsedMaxLines;
+    // Whether the reader expanded the text. Kept here because getView inflates a new view each time.
+    private boolean textExpanded;
 
     public FeedEntryAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedMaxLines number of lines the text shows until the reader taps it to expand;
+     *                          0 or less shows the whole text without any toggle
+     */
+    public FeedEntryAdapter(Context context, int collapsedMaxLines) {
         super(context, R.layout.detail_view_feed_header_item, null, new String[]{}, new int[]{}, 0);
         this.context = context;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -81,7 +95,12 @@
         if (TextUtils.isEmpty(text)) {
             text = values.getAsString(EntityColumns.EVENT_NEWS.SUMMARY);
         }
-        Utils.bindHtmlToTextView(context, text == null ? "" : text, (TextView) view.findViewById(R.id.txtDescription));
+        TextView description = view.findViewById(R.id.txtDescription);
+        Utils.bindHtmlToTextView(context, text == null ? "" : text, description);
+        // With a line limit set, long text starts collapsed and a tap on it toggles the full text.
+        if (!TextUtils.isEmpty(text)) {
+            applyTextCollapse(description);
+        }
 
         final ImageView image = view.findViewById(R.id.image);
         String imageUrl = values.getAsString(EntityColumns.EVENT_NEWS.IMAGE_URL);
@@ -104,4 +123,21 @@
         }
         return view;
     }
+
+    private void applyTextCollapse(final TextView textView) {
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+        if (textExpanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        textView.setOnClickListener(v -> {
+            textExpanded = !textExpanded;
+            applyTextCollapse(textView);
+        });
+    }
 }
